The join-circle dialog accepts any reason at all. A tap on the apply button closes it and hands over whatever was typed, even an empty string or a few spaces. Every screen that needs a real reason has to check on its own, and by then the dialog is already gone, so the user has to open it again and retype. We want an optional minimum reason length that screens can turn on. While the reason is too short, a tap should warn the user and keep the dialog open. Screens that do not opt in should behave exactly as they do now.

Today the apply button's handler is attached in setListener. On a tap it dismisses the dialog first and then calls mListener.onApplyToJoinCircle with applyReasonEt.getText().toString(). The comment above that call says plainly that the raw text may be empty and that validation is left to the listener. The only limit the dialog enforces is the upper one: the TextWatcher trims anything past MAX_NUM, which is 48. There is no lower bound of any kind.

The real cost is the order of operations. Because dismiss runs before the listener sees the text, a listener that rejects an empty reason can only show an error after the dialog has closed. Whatever the user typed is lost with it. Only the dialog can refuse a short reason while the input is still on screen, so the check belongs here and not in each caller.

I want this as an opt-in, not a new default. Both known callers build the dialog, call setListener(this) and then showDialog(), and neither expects its tap behaviour to change. So I add a private int mMinLength that starts at 0, and a public setMinLength(int) that returns this. The existing chain style, new JoinCircleDialog(a, hint).setListener(l).showDialog(), can then take the new call anywhere before showDialog. A minimum of 0 accepts everything, including the empty string, so a dialog whose caller never sets a minimum does exactly what it does now.

I considered a plain boolean such as "reason required" instead of a number. A boolean is really the minimum-of-one case, and a number costs nothing extra. The file already reasons in character counts through MAX_NUM, so a lower count next to the upper one reads naturally.

I also considered disabling mApplyTv while the text is too short, by updating it from afterTextChanged. Whether a disabled TextView looks any different depends on the layout's drawables, which this class does not control. A silently dead button is worse than one that explains itself. So the tap is still accepted, and the handler checks the length. If the reason is too short it shows a toast, requests focus on applyReasonEt and returns without dismissing. The user stays in the dialog with their text intact.

What counts toward the minimum matters. A reason of only spaces should not pass a minimum of 1, so leading and trailing whitespace must be ignored. String.trim() only strips characters up to U+0020. That misses the ideographic space U+3000, which a user typing Chinese can easily enter. I therefore write a small static trimmedLength helper that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace. Inner whitespace still counts, since it is part of the sentence the user wrote.

The count itself uses String.length(), so it is in UTF-16 units, the same unit the watcher uses for temp.length() against MAX_NUM. The two bounds therefore compare like with like. An emoji counts as two toward both, which is at least consistent.

Checking and passing are kept apart. Only the check uses the trimmed length. The listener still receives the untrimmed string, exactly as it does today. Trimming what gets passed would be a visible change for both callers, and nothing asks for it. The comment above the listener call is now partly false, so I rewrite it. It will say the text is passed raw, that it can only be empty under the default minimum of 0, and that further validation is still the listener's job.

setMinLength validates its argument. A negative minimum has no meaning. A minimum above MAX_NUM could never be met, because the watcher cuts the text back to 48 characters, and the dialog would never close through the button. Both throw IllegalArgumentException with the accepted range and the bad value in the message. A clamp would hide a programming mistake. The value is read on each tap, not captured when the handler is built, so setMinLength works whether it is called before or after setListener. I say so in its Javadoc.

The toast text follows the file's existing habit. The upper-limit warning is built as "字数不能超过" + MAX_NUM + "!", so the lower one is "字数不能少于" + mMinLength + "!". For the common minimum of 1, a count-based message reads oddly for an empty field. In that case I reuse mActivity.getString(R.string.input_apply_reason), the same resource already used as the fallback hint, so no new resource is needed. There is no throttling as in the watcher, because each toast follows a deliberate tap.

The header comment at the top of the file says a tap dismisses the dialog and passes the text on. That is no longer always true, so I extend it to describe the exception. I also add a sentence about setMinLength to the Javadoc of setListener, next to the chaining example, so the option can be found where people look for usage.

Some examples show the difference. With the default minimum and an empty field, a tap today dismisses and passes "". After the change, the check sees trimmedLength("") = 0, which is not below 0, so it still dismisses and passes "". With setMinLength(5) and the text "  ab  ", today's code dismisses and passes "  ab  ". The new code computes a trimmed length of 2, shows "字数不能少于5!" and keeps the dialog open. With setMinLength(1) and a field holding two U+3000 characters, trimmedLength returns 0, so the resource prompt is shown and nothing is passed. With setMinLength(5) and "你好，我想加入", which is seven characters, the dialog dismisses and the listener gets the text unchanged.

A test should pin down several things. The default minimum must still pass empty text and dismiss. A reason below the minimum must neither call the listener nor dismiss. Whitespace-only input, including U+3000, must count as zero. The exact minimum must be accepted. The untrimmed string must reach the listener. setMinLength(-1) and setMinLength(49) must throw, while 0 and 48 must not. Calling setMinLength after setListener must still take effect on the next tap.

@@ -2,7 +2,10 @@
  * Wraps a Dialog in which the user types a reason for joining a circle, capped at MAX_NUM
  * characters. The constructor builds the dialog and attaches a length watcher. The apply button
  * only gets its click handler in setListener, so that must be called before showDialog for a tap
- * to do anything. A tap dismisses the dialog and passes the current text to the listener.
+ * to do anything. A tap dismisses the dialog and passes the current text to the listener, unless
+ * a minimum length has been set with setMinLength and the text, ignoring leading and trailing
+ * whitespace, is shorter than that; then a toast is shown and the dialog stays open so the user
+ * can keep typing.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -29,6 +32,11 @@
     private TextView mApplyTv;
     private OnClickListener mListener;
     private String mHint;
+    /**
+     * Fewest characters, not counting leading or trailing whitespace, a reason must have before
+     * the apply button accepts it. 0, the default, accepts any text including an empty one.
+     */
+    private int mMinLength = 0;
     /**
      * Longest reason allowed, in characters; longer text is trimmed in afterTextChanged.
      */
@@ -99,20 +107,71 @@
     }
 
     /**
+     * Length of text once leading and trailing whitespace is skipped. Uses
+     * Character.isWhitespace so that the ideographic space U+3000 is skipped as well, which
+     * String.trim would keep.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private void showTooShortToast() {
+        if (mMinLength == 1) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.input_apply_reason));
+        } else {
+            ToastUtil.showToast(mActivity, "字数不能少于" + mMinLength + "!");
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained, for example new JoinCircleDialog(a,
-     * hint).setListener(l).showDialog().
+     * hint).setListener(l).showDialog(). setMinLength can be chained the same way, before or
+     * after this call.
      */
     public JoinCircleDialog setListener(OnClickListener listener) {
         mListener = listener;
         mApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = applyReasonEt.getText().toString();
+                if (trimmedLength(reason) < mMinLength) {
+                    showTooShortToast();
+                    applyReasonEt.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                // Passes the raw text, which may be empty, since no check is made here; any
-                // validation is left to the listener.
-                mListener.onApplyToJoinCircle(applyReasonEt.getText().toString());
+                // Passes the raw text, untrimmed, so the listener gets exactly what was typed.
+                // With the default minimum of 0 it may be empty; any further validation is left
+                // to the listener.
+                mListener.onApplyToJoinCircle(reason);
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the reason must have
+     * before a tap on the apply button is accepted. A shorter reason keeps the dialog open and
+     * shows a toast instead of calling the listener. Pass 0 to accept any text, which is the
+     * default. Can be called before or after setListener, since the value is read on each tap.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or greater than MAX_NUM so that
+     *                                  it could never be met
+     */
+    public JoinCircleDialog setMinLength(int minLength) {
+        if (minLength < 0 || minLength > MAX_NUM) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + MAX_NUM
+                    + ", was " + minLength);
+        }
+        mMinLength = minLength;
         return this;
     }
 
